Hosting screens have no way to learn when the member picker actually changes the selection. A click may select a member, unselect one, be refused with the "already in call" warning, or be ignored for a member already in the room, and the adapter keeps that outcome to itself. A screen that wants to refresh a counter, a confirm button or a summary has to guess or re-read the view model on every click. The adapter should let its owner optionally be told, after each real toggle, which member changed and whether the member is now selected or unselected.

Today the click handler in ItemClickListener does its work and stops. After the in-room and limit checks pass, it calls setSelectedMember on the view model and then notifyItemChanged for the clicked position. Nothing leaves the adapter apart from the unselect event sent to ImEventTracker. The owner already reaches into the adapter, since the video chat fragment assigns conversationId directly on it. A plain public field that the owner assigns the same way therefore fits how this adapter is already used.

The adapter already knows the one fact an owner needs. Just before toggling, it decides whether the click is an unselect: the member is in selectedMembers and also in the current mSelectedMember value. That test only guards the logging today, and its result is not kept. I want to keep that result in a local boolean. The callback then reports "now selected" as the negation of it, and the adapter does not try to infer the new state from the view model after setSelectedMember has run. I do not know exactly how setSelectedMember changes the two collections, so reading them back afterwards could give an answer that disagrees with the logging. Reusing the same test keeps the logged unselect and the reported unselect consistent by construction.

I could have the owner observe mSelectedMember on the view model instead. But that only shows the list, not which member the user clicked or in which direction. The owner would have to diff lists and repeat the unselect rule. A callback fired from the click path already holds the member and the direction.

For the shape I'm using Function2 from the Kotlin stdlib, which the file already leans on through Function3, with an IMContact and a Boolean. It is a nullable public field with no default value, so existing callers that never set it see no difference. The check for null happens at call time, and the field is read on every click that toggles a member, much as conversationId is read on every unselect click, so an owner can set or clear it at any point. Only a kotlin.jvm.functions.Function2 import is new.

The listener runs after notifyItemChanged, so the row is already invalidated when the owner reacts. It runs only inside the branch where both view model references were non-null and setSelectedMember was called. Three kinds of click never reach it: a click whose first argument is not 0, 1 or 2, a click on a member in inRoomMembers, and a click refused with the im_calling_member_in_call toast. A null item from getItem skips it too. I describe this on the field and in the class comment, and I extend the comments next to the unselect test and the toggle so they say the result now feeds the callback as well.

Two examples with the limit of 5 that RelationActionFactory uses. Member A is in selectedMembers and in the mSelectedMember list. The click logs the unselect event with the room id derived from conversationId, calls setSelectedMember(A) and redraws the row, and it then calls the listener with A and false. Before this change the last step did not exist. Member B is in neither collection, with 1 member in the room and 2 selected, so the sum of 3 is not 5. The click toggles B and calls the listener with B and true. With 2 in the room, 3 selected and B in previousMembers, the sum equals 5, so the toast shows, setSelectedMember is not called, and the listener is not called either, the same as today.

Because the boolean is only set inside the existing nested checks, getValue on mSelectedMember is still called only when selectedMembers contains the member. The order of logging, toggling and redrawing stays as it is, and no existing text, event or default changes.

A test should fire the click listener from getClickListener with a fake view model. It should assert that the callback gets false for a member in both collections and true otherwise, and that the callback is never called on the toast path, for in-room members, or when no listener is set.

@@ -6,6 +6,8 @@
  * constructor's lifecycle owner, so the model is first resolved on the first click. Selection
  * changes are made on the view model, and the clicked row is then redrawn with notifyItemChanged.
  * Unselecting a member also logs an event carrying conversationId and a room id derived from it.
+ * An owner may set selectionChangedListener to be told about each toggle that reaches the view
+ * model; refused or ignored clicks do not reach it.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.adapter;
 
@@ -38,6 +40,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -65,6 +68,13 @@
      * owner. It resolves to null when that owner is neither a Fragment nor a FragmentActivity.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Optional callback, null by default, read on every click. After a click has toggled a member
+     * on the view model and its row has been redrawn, it receives that member and true when the
+     * click selected it, false when it unselected it. Clicks that show the in-call warning, hit a
+     * member already in the room, or find no view model or item never call it.
+     */
+    public Function2<? super IMContact, ? super Boolean, Unit> selectionChangedListener;
     public Function3<? super Integer, ? super Integer, ? super View, Unit> itemClickListener;
 
     @Override
@@ -144,10 +154,13 @@
                                 if (videoChatMemberViewModel5 != null) {
                                     // A member found in both selectedMembers and the current
                                     // mSelectedMember value is treated as being unselected, so the
-                                    // event is logged before setSelectedMember runs.
+                                    // event is logged before setSelectedMember runs. The same
+                                    // result is reported to selectionChangedListener afterwards.
+                                    boolean unselecting = false;
                                     if (videoChatMemberViewModel5.selectedMembers.contains(member)) {
                                         List<IMContact> list = videoChatMemberViewModel5.mSelectedMember.getValue();
                                         if (list != null && list.contains(member)) {
+                                            unselecting = true;
                                             String groupId = GroupMemberLimitSelectAdapter.this.conversationId;
                                             String conversationIdText = GroupMemberLimitSelectAdapter.this.conversationId;
                                             Number conversationLongId;
@@ -176,9 +189,14 @@
                                     }
                                     // Runs for both select and unselect clicks, always on the
                                     // first view model reference. The clicked row is then redrawn
-                                    // so its holder shows the new state.
+                                    // so its holder shows the new state, and the owner's listener,
+                                    // if any, learns which member changed and in which direction.
                                     videoChatMemberViewModel.setSelectedMember(member);
                                     GroupMemberLimitSelectAdapter.this.notifyItemChanged(itemViewType);
+                                    Function2<? super IMContact, ? super Boolean, Unit> listener = GroupMemberLimitSelectAdapter.this.selectionChangedListener;
+                                    if (listener != null) {
+                                        listener.invoke(member, Boolean.valueOf(!unselecting));
+                                    }
                                 }
                             }
                         }
